The tests check code generation, picking and backup only on a project built in memory. The save-and-load test compares a handful of fields by hand. If the XML serialiser dropped the port's offset, a parameter's position, or the flag that makes count print in hex, those checks would still pass, and the reloaded project would quietly behave differently. I want the existing generation, pick and backup checks to run a second time on a project that has been saved and read back. They should expect exactly the same output, so any loss in the round trip shows up as a failing test.

Today each behaviour test builds a fresh project with `project()` and checks it directly. `globalsWriteTheirCpp` checks the extern declarations, the defines with and without the PARAM trace flag, the read-from-file code and the initial values. `pickFollowsOpenAndCollapsedEntities` checks hits on the collapsed and opened core. `backupAndRestoreAcrossTheProject` checks that one project-level backup restores both a global and a parameter nested in alu. `projectSavesAndLoadsAsXML` is the only test that looks at a reloaded project, and it does so by picking fields one at a time: the name, the animation file, the hex form of count, the unsigned mask, the collapsed flag and alu's y.

That leaves a gap between "the serialiser wrote something" and "the reloaded project works like the one that was saved". The hex form of count is a good example. On the fresh project the text "0x1F" makes writeDefines print with %x and putInitialValues write "1f". The XML test checks that getValueAsParsableText still gives "0x1F" after loading. It does not check that the generated C++ still uses %x. The port's y of 30 and the parameter's place inside alu are never checked after loading at all, yet pick depends on both.

The fix that reuses the most is to turn the body of each behaviour test into a private static check that takes an `HProject`. The existing test then calls the check on `project()`, and a new test calls the same check on a saved-and-reloaded `project()`. Every assertion stays exactly as it is, with the same literals, so the reloaded project must produce text identical to the fresh one. I prefer this to copying the assertions into a second set of tests. Copies would drift, and a later change to the expected C++ would have to be made twice.

Another route the code suggests is to extend `projectSavesAndLoadsAsXML` with more field comparisons, such as the port's y and the parameter's coordinates. That tests storage instead of behaviour, and it would have to name every property that matters. Running the real checks covers whatever those checks depend on, including things I might not think to list.

For the round trip I need one helper that saves a project to the temporary folder and reads it back with `register()`. I make it an instance method, because `m_pTemp` is an instance rule. It keeps the name "cpu.xml". The rule gives every test a fresh folder and each test calls the helper once, so the name never collides. `projectSavesAndLoadsAsXML` already does exactly this in three lines, so I switch it to the helper too. Its assertions after loading stay unchanged, and the animation file is still set before saving. `File` is still used, now inside the helper, so the import stays.

The globals check has one precondition worth spelling out. Partway through, it sets the project's trace property to the PARAM flag. Before that, it asserts that writeDefines does not contain "S->trace". On the reloaded project this holds because the fixture never sets trace before saving, so the loaded project should carry the default. I note the precondition in the check's comment and in the new test. The check also mutates the project it is given, which is harmless because every caller passes a project it just built.

The pick check has a similar shape. It first expects core to be collapsed, so (150,120) returns core. It then calls `setCollapsed(false)` and expects alu, the port at (101,111) and the parameter at (150,100). The XML test already asserts that the loaded core is collapsed, so the first half should hold. The second half is where the new coverage matters. The port hit depends on the port's y of 30 and the parameter hit on wherever alu places its parameter. If either is lost on reload, pick probably returns alu instead and `assertSame` fails. The render size of 230 by 180 also comes from core's saved x, y, width and height, so it tests those four properties together.

For backup and restore, the reloaded project has to rebuild the same tree, so that one `backupParameterValue` at project level reaches both count in the globals and width inside core and alu. After restore the check expects 31 and 8, as before. For the reloaded case, 31 also confirms that the hex text loaded back as the same number and not as something else.

Here is a concrete example. Today, after `saveAndLoad(project())`, nothing checks `putInitialValues`. With the new test it must give "1f (count)\nA (mode)\n-5 (total)\n4000000000 (mask)\n", the same string as for the fresh project. If count came back as plain decimal text, the fresh test would still pass while the reloaded one would see "31 (count)" and fail. Likewise, (101,111) on the opened reloaded core must return the port. If the port's y were not stored, it would probably sit at the top of alu and the point would land on alu.

Some checks stay only on the fresh project. `parametersParseAndPrint` works on standalone parameters, so a reload adds nothing there. The XML test keeps its explicit field assertions, because they pin down facts no behaviour check covers, such as the animation file name and the port's name.

I also update the comment at the top of the file, which describes what the suite covers. It should now say that generation, pick and backup are run a second time on a saved and reloaded project. The rest of that comment, about each test building its own project, stays true: every new test still starts from a fresh `project()`.

Finally, on signatures: the three new tests declare `throws Exception` because the helper does, and the three checks are private and static since they touch no instance state. `project()` and `register()` keep their signatures, and every existing test keeps its name and its assertions.

@@ -2,7 +2,9 @@
  * Builds a small hardware-model project in memory and checks the C++ text its globals generate,
  * how each parameter type parses and prints values, how pointer hits pass through collapsed and
  * opened entities, project-wide backup and restore, and saving and reloading through the XML
- * serialiser. Each test builds its own fresh project, so no state is shared, and the values set by
+ * serialiser. The code generation, pick and backup checks also run a second time on a project that
+ * has been saved and read back, so anything the serialiser drops shows up as a difference in
+ * behaviour. Each test builds its own fresh project, so no state is shared, and the values set by
  * the fixture drive the formats and numbers expected further down.
  */
 package uk.ac.ed.inf.hase.engine;
@@ -77,7 +79,21 @@
 
 	@Test
 	public void globalsWriteTheirCpp() {
-		HProject pProject = project();
+		checkGlobalsCpp(project());
+	}
+
+	@Test
+	public void reloadedGlobalsWriteTheSameCpp() throws Exception {
+		// The fixture sets no trace flag before saving, so the first writeDefines check still holds
+		// until the helper sets it.
+		checkGlobalsCpp(saveAndLoad(project()));
+	}
+
+	/**
+	 * Checks the C++ text the project's globals generate; the project must hold the fixture's four
+	 * globals and have no trace flag set, and this sets the PARAM flag on it.
+	 */
+	private static void checkGlobalsCpp(HProject pProject) {
 		HGlobals pGlobals = pProject.findFirst(HGlobals.class);
 
 		StringBuilder sb = new StringBuilder();
@@ -188,7 +204,16 @@
 
 	@Test
 	public void pickFollowsOpenAndCollapsedEntities() {
-		HProject pProject = project();
+		checkPick(project());
+	}
+
+	@Test
+	public void reloadedProjectPicksTheSameElements() throws Exception {
+		checkPick(saveAndLoad(project()));
+	}
+
+	/** Checks picking on the fixture's layout; core must start collapsed, and this opens it. */
+	private static void checkPick(HProject pProject) {
 		HSubDividedEntity pCore = pProject.findFirst(HSubDividedEntity.class);
 		HEntity pAlu = pCore.findFirst(HEntity.class);
 
@@ -210,7 +235,16 @@
 
 	@Test
 	public void backupAndRestoreAcrossTheProject() {
-		HProject pProject = project();
+		checkBackupAndRestore(project());
+	}
+
+	@Test
+	public void reloadedProjectBacksUpAndRestores() throws Exception {
+		checkBackupAndRestore(saveAndLoad(project()));
+	}
+
+	/** Backs up the whole project, changes a global and a nested parameter, and restores them. */
+	private static void checkBackupAndRestore(HProject pProject) {
 		// One backup at project level covers the globals and the parameters nested inside
 		// entities; the 31 below is 0x1F.
 		pProject.backupParameterValue();
@@ -239,14 +273,21 @@
 		return pRegister;
 	}
 
+	/**
+	 * Saves the project to cpu.xml in the temporary folder and reads it back through the register
+	 * above. The folder is fresh for every test, so each test may call this once.
+	 */
+	HProject saveAndLoad(HProject pProject) throws Exception {
+		File pFile = m_pTemp.newFile("cpu.xml");
+		new XMLWriter(pFile).saveElements(pProject);
+		return (HProject) new XMLReader(pFile).loadElements(register());
+	}
+
 	@Test
 	public void projectSavesAndLoadsAsXML() throws Exception {
-		File pFile = m_pTemp.newFile("cpu.xml");
 		HProject pProject = project();
 		pProject.setAnimationFile("cpu.anim");
-		new XMLWriter(pFile).saveElements(pProject);
-
-		HProject pLoaded = (HProject) new XMLReader(pFile).loadElements(register());
+		HProject pLoaded = saveAndLoad(pProject);
 		assertEquals("cpu", pLoaded.getName());
 		assertEquals("cpu.anim", pLoaded.getAnimationFile());
 		HGlobals pGlobals = pLoaded.findFirst(HGlobals.class);
